The length prefix that `getFrame` puts in front of a content block, and the checksum that `getFrameData` puts at the end of a prompt frame, are both cut as the first two bytes of a four-byte encoding. Those two bytes are the low-order ones only if that encoding puts the least significant byte first. If it writes the most significant byte first, as is common, both fields come out as zero for any realistic value. The band then sees a zero length and a zero checksum. Both 16-bit fields should hold their real value, in the same byte order as the message id.

The prompt frame built by `getFrameData` has a fixed shape: two header bytes, a four-byte message id, a type byte and a two-byte checksum. The id goes in by copying all four bytes of `DataFormatUtils.to4Bytes(message.getId())` into positions 2 to 5. The checksum is handled differently. The code computes `sum(frame)`, casts it to `short` and passes it to the same `to4Bytes`. It then copies only bytes 0 and 1 of the result into positions 7 and 8. `getFrame` uses the same pattern for the length of a content block: `to4Bytes((short) block.length)`, with the first two bytes copied to the front of the frame.

A 16-bit value sits in the two low-order bytes of a four-byte encoding. Which end those bytes are at depends on the byte order `to4Bytes` uses. The present lines take the front half, which is only right if `to4Bytes` writes the least significant byte first. If it writes the most significant byte first, the front half is the top of the value. That is 0x00 0x00 for every non-negative value below 65536, and 0xFF 0xFF once the `short` cast has made the value negative and `to4Bytes` has sign-extended it. A helper named `to4Bytes`, paired with a `toInt` that reads the id back out of the band's answer, most likely writes the most significant byte first. In that case the checksum and length fields are almost always zero today.

Take a prompt frame whose id is 5 and whose type byte is 3. The first seven bytes are C1 01 00 00 00 05 03. The last two are still zero when `sum` runs, so the sum is 193 + 1 + 5 + 3 = 202, or 0x00CA. Written most significant first, `to4Bytes` gives 00 00 00 CA, and the checksum field gets 00 00. A content block of 300 bytes behaves the same way: `to4Bytes(300)` gives 00 00 01 2C, and the length prefix becomes 00 00. The band would read that as an empty block followed by 300 bytes it cannot account for.

After the change, the checksum field of that frame holds 00 CA and the length prefix holds 01 2C, both most significant first, which matches how the id is written. If `to4Bytes` writes least significant first after all, the fields come out as CA 00 and 2C 01. That is what the present lines already produce in that case, so nothing regresses.

That leads to the main design question. The fix could simply hardcode big-endian shifts for the two bytes. That would be correct only if `to4Bytes` is big-endian, and if it is not, the id and the 16-bit fields would end up in opposite orders inside one frame. The frame is only consistent if every multi-byte field follows one order, and the id already follows whatever `to4Bytes` does. So I tie the 16-bit fields to that same order rather than to a guess.

I do this with a class constant, `LOW_BYTE_FIRST`. It is computed once from `DataFormatUtils.to4Bytes(1)[0] == 1`, so it records which end of the four-byte encoding holds the low byte. A small private helper, `put2Bytes(target, offset, value)`, then masks the value to 16 bits and encodes it with `to4Bytes`. It copies the two low-order bytes into the target: from index 0 when the low byte comes first, from index 2 otherwise. Both `getFrameData` and `getFrame` call it, so the rule lives in one place.

Masking with `MAX_2_BYTES` (0xFFFF) instead of casting to `short` removes the sign-extension problem. With the cast, a value of 0x8000 or more becomes a negative `short`. It then widens to an `int` whose upper half is 0xFFFF, which is exactly the half the present code copies when the order is big-endian. With the mask, the value passed to `to4Bytes` is always between 0 and 65535 and its upper half is always zero. That upper half is never copied anyway.

The change needs no new import, because `DataFormatUtils` is already imported. The helper calls `to4Bytes` with an `int`, which works because the file already passes both an id and a widened `short` to it. Neither the public signatures nor the frame sizes change: `getFrameData` still returns nine bytes and `getFrame` still returns `block.length + 2`. The header bytes, the id and the type byte are written exactly as before, and only the contents of the two 16-bit fields change.

The checksum computation stays as it is. `sum` still adds the unsigned bytes, and it still runs before positions 7 and 8 are filled, so the checksum covers the first seven bytes only. I update the Javadoc of `getFrameData` to say that, and to say that the checksum is kept to 16 bits and written in the byte order of the id. I also update the Javadoc of `getFrame` to state the order of the length prefix and the class comment to state the rule for the whole protocol, since those comments are now the only place the byte order is written down.

There is one behaviour I do not change here. A block longer than 65535 bytes still cannot be described by a 16-bit length. Today the `short` cast truncates the length silently, and the mask does the same to the low 16 bits. Refusing or splitting such blocks would be a separate decision about how `NotifyMessagePacket` sizes its content. That class most likely limits notification text well below that length anyway.

`NotifyMessagePacket` also computes `short sum = (short) NotiyMessageUtils.sum(packet)` and encodes that checksum itself. That code is outside this file, but it probably follows the same pattern, and it should be checked next against the order this file now writes. `parseAppMessageResponsePacket` is unaffected: it reads a four-byte id with `toInt`, which already matches `to4Bytes`.

On the sending side, `NotifyMessageCentre` stores the result of `getFrameData` as the message data, so the corrected checksum reaches the band with no change there. The workers that parse the band's 0x04 answer only look at the id, so their handling stays the same.

A test should pin down three things. First, for a message with id 5 and a known type, bytes 7 and 8 of `getFrameData` must equal the low 16 bits of the sum of bytes 0 to 6, with the low byte at the same end as the low byte of the id in bytes 2 to 5. Second, `getFrame` on a 300-byte block must start with the two bytes of 300 in that same order, followed by the block unchanged. Third, there are two edge cases: an empty block must give a two-byte frame holding a zero length, and the helper must write a value of 0x8000 or more as its true low 16 bits rather than as 0xFFFF. These checks hold whichever order `to4Bytes` uses, so the test does not depend on knowing it.

@@ -8,11 +8,28 @@
 /**
  * Helpers of the band's notification (ANCS-style) protocol: the prompt frame of a new message,
  * the checksum of a frame, WeChat text clean-up and the app a package belongs to.
+ * <p>
+ * Every multi-byte field of a frame is written in one byte order: the order that
+ * {@link DataFormatUtils#to4Bytes} uses for the 4-byte message id. The 16-bit fields (the
+ * length of a content block and the checksum of a prompt frame) follow it too.
  */
 public class NotiyMessageUtils {
 
     /**
+     * Largest value a 16-bit field of a frame can hold (a block length or a checksum).
+     */
+    private static final int MAX_2_BYTES = 0xFFFF;
+
+    /**
+     * Whether {@link DataFormatUtils#to4Bytes} puts the low-order byte first. The 16-bit fields
+     * are cut from that 4-byte encoding, so the low-order half has to be taken from the right end.
+     */
+    private static final boolean LOW_BYTE_FIRST = DataFormatUtils.to4Bytes(1)[0] == 1;
+
+    /**
      * Prompt frame of a new message: 0xC1 0x01, message id (4), message type, checksum (2).
+     * The checksum is the sum of the first seven bytes, kept to 16 bits and written in the
+     * byte order of the message id.
      */
     public static byte[] getFrameData(NotifyMessage message) {
         byte[] frame = new byte[9];
@@ -21,18 +38,17 @@
         System.arraycopy(DataFormatUtils.to4Bytes(message.getId()), 0, frame, 2, 4);
         MessageType type = message.getAppMsg() == null ? null : message.getAppMsg().getType();
         frame[6] = (byte) (type == null ? MessageType.OTHER.ordinal() : type.ordinal());
-        byte[] sum = DataFormatUtils.to4Bytes((short) sum(frame));
-        System.arraycopy(sum, 0, frame, 7, 2);
+        put2Bytes(frame, 7, sum(frame));
         return frame;
     }
 
     /**
-     * A content block as written: its length, then the block.
+     * A content block as written: its length (2 bytes, in the byte order of the message id),
+     * then the block.
      */
     public static byte[] getFrame(byte[] block) {
         byte[] frame = new byte[block.length + 2];
-        byte[] length = DataFormatUtils.to4Bytes((short) block.length);
-        System.arraycopy(length, 0, frame, 0, 2);
+        put2Bytes(frame, 0, block.length);
         System.arraycopy(block, 0, frame, 2, block.length);
         return frame;
     }
@@ -46,6 +62,17 @@
             sum += b & 0xFF;
         }
         return sum;
+    }
+
+    /**
+     * Writes the low 16 bits of a value into two bytes of a frame, in the byte order that
+     * {@link DataFormatUtils#to4Bytes} uses for the message id. The value is masked rather than
+     * cast to short, so a value of 0x8000 or more is not sign-extended into the upper half.
+     */
+    private static void put2Bytes(byte[] target, int offset, int value) {
+        byte[] four = DataFormatUtils.to4Bytes(value & MAX_2_BYTES);
+        int from = LOW_BYTE_FIRST ? 0 : 2;
+        System.arraycopy(four, from, target, offset, 2);
     }
 
     /**
